The history table only picks up the "sort ascending" and "show weekday" settings when the fragment is first created. If the user changes either setting and comes back to the history tab, the table keeps the old order and date format. A pull-to-refresh does not help either, because it still uses the old values. The user has to leave the screen completely before the change shows.

When the user returns to the tab, the table should reflect the current values of both settings. It should do this without downloading the draws again, since the data itself has not changed.

Today, bSortedAscending and bShowWeekDay are read exactly once. That happens in onCreate, from the package-name "_preferences" store, where each defaults to true. Nothing else in the fragment reads them again. onResume refreshes advHistoryEnabled from prefs on every resume, but it never touches these two display flags. The handler uses them when it builds rows. bSortedAscending decides whether the received list is reversed, and bShowWeekDay decides whether the date goes through app.getDisplayedDate.

That leaves a clear gap. Say the user opens settings, turns off ascending sort and comes back. The fragment is probably only paused and resumed, so onCreate does not run again and bSortedAscending stays true. The table keeps showing parse order.

Even a manual refresh through the swipe listener, or a spinner change that calls loadDraws, does not fix it. The new download lands in the same handler, which reads the same stale flag. The settings only take effect once the fragment instance is recreated.

The fix has two halves. First, the flags have to be re-read when the user comes back, and onResume is the natural spot. Second, the table has to be rebuilt with the new values. Rebuilding does not need the network: only the presentation changes, not the data.

So I keep the most recent non-empty download in a field called lastDraws, and I move the row-building out of CustomHandler.handleMessage into a fragment method called showDraws. The handler stores the list and calls showDraws. onResume calls showDraws directly with lastDraws when a setting has changed.

I considered simply calling loadDraws from onResume whenever a setting changes. loadDraws already exists and already rebuilds the table. But it starts a new thread and a new HTTP fetch. If AppState.B is false, it also pops the no-internet dialog, which would be wrong for a user who only flipped a sort toggle while offline, with a perfectly good table on screen. Redrawing from memory avoids both problems.

One subtlety decides how the stored list must be handled. The current handler calls Collections.reverse(draws) on the received list in place. If I kept that list and later redrew it, each redraw with descending order would flip it again. A second descending redraw would then come out ascending.

To avoid that, showDraws never touches its argument. It copies the list into a new ArrayList and reverses only the copy, so lastDraws always stays in parse order. The rule then holds for every render: rows follow parse order when bSortedAscending is true, and reverse parse order otherwise. That is exactly what the old code produced for a fresh download, so first-load output does not change.

The comment in DownloadXmlTask says the handler "may reverse" the list. That becomes false, so it needs a small wording fix.

For reading the flags, I pull the existing onCreate lines into a method called readDisplayPrefs. It reads both keys from the same store with the same defaults, keeps the same debug logs, and returns whether either value differs from what was in effect before the call. onCreate calls it and ignores the result, so onCreate behaves exactly as before.

onResume calls it before the advanced-features block. It redraws only when the method reports a change and lastDraws is non-null. On the first resume after onCreate, nothing differs, because the values were just read, so there is no redundant redraw. Until a download has succeeded, lastDraws is null and nothing is drawn from memory.

The field comment on bSortedAscending and bShowWeekDay currently says only onCreate overwrites them. I update it to say they are re-read on every resume.

Now the edge cases. showDraws returns at once when views is null, so a resume without a view cannot crash. The handler keeps its own guard that skips drawing when views is null or the list is empty. I also keep the ballHelper fallback inside showDraws, since onResume can now reach the drawing code by a path other than the handler.

The handler records lastDraws whenever the list is non-empty, even if views is null at that moment. That is harmless: onViewCreated always calls loadDraws, which replaces the table anyway.

onResume may also call loadDraws later in the same pass, through the expiry branch or the isAppStartedOverHours check. In that case the in-memory redraw shows first and the fresh download replaces it when it arrives, which is the same single-newest-result behaviour as before. The redraw uses m_activity to create rows, and m_activity is set in onAttach, well before onResume. Because the redraw runs on the main thread inside onResume, it cannot race with the handler, which also runs on the main looper.

Here is a worked example. A download parses into draws A, B, C, and both flags start true. Under the current lines, the table shows A, B, C with weekday dates. The user then turns sorting off in settings and returns. onResume leaves bSortedAscending as true and the table still shows A, B, C. A swipe refresh also shows A, B, C.

Under the new lines, readDisplayPrefs sees true become false and returns true. showDraws copies A, B, C and reverses the copy, so the table shows C, B, A. The title still reports 3 draws, and lastDraws is still A, B, C.

If the user then turns weekday display off, the next resume redraws C, B, A from the same stored list. The dates are now the raw drawDate strings. Under the old in-place reverse, that second redraw would have shown A, B, C, which is exactly why the copy matters.

Nothing that callers rely on changes. loadDraws, the public fields that other classes touch (drawOrder, prefs, balls, specialBalls, altRowColor, downloadXMLThread) and the static flags keep their meaning. Row striping still starts from rowCount = 1 on every render, so the second row gets altRowColor whether the render comes from a download or a redraw.

A test should pin down three things. After a load, changing SORTED_BY_ASCENDING and resuming reverses the rows without starting a new downloadXMLThread. Doing it twice in a row gives the expected orders, which proves the stored list is not mutated. And a resume with unchanged settings leaves the table untouched.

@@ -89,7 +89,7 @@
     public boolean advHistoryEnabled = false;
     /**
      * Defaults only; onCreate overwrites both from the package-name "_preferences" store, where
-     * each defaults to true.
+     * each defaults to true, and onResume re-reads them so a settings change takes effect on return.
      */
     public boolean bSortedAscending = true;
     public boolean bShowWeekDay = false;
@@ -125,6 +125,11 @@
      * Row counter for striping, reset to 1 before each table rebuild.
      */
     public int rowCount;
+    /**
+     * The most recent non-empty download in parse order, kept so a settings change can redraw
+     * the table without fetching again. Null until the first successful download.
+     */
+    public List<HistoryData> lastDraws;
     public boolean drawOrder;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread even though download
@@ -155,73 +160,13 @@
                 case 1:
                     if (msg.obj != null) {
                         List<HistoryData> draws = (List<HistoryData>) msg.obj;
+                        // Kept in parse order so a later change of the sort or weekday setting can
+                        // redraw the table without downloading again.
+                        if (!draws.isEmpty()) lastDraws = draws;
                         // views is null after onDestroyView, so a download that finishes after the view is
                         // gone draws nothing.
                         if (views != null && !draws.isEmpty()) {
-                            // onViewCreated normally sets this already; the fallback fetches the
-                            // same singleton.
-                            if (ballHelper == null) ballHelper = UiHelper.getInstance();
-                            rowCount = 1;
-                            // Clears old rows so a reload replaces the table instead of appending
-                            // to it.
-                            views.historyTable.removeAllViews();
-                            views.tvHistoryTitle.setText(String.format(getString(net.gallatia.biglotto.R.string.hist_title), draws.size()));
-                            if (!bSortedAscending) {
-                                // Reverses the received list in place, so rows appear in parse
-                                // order when ascending and in reverse parse order otherwise.
-                                Collections.reverse(draws);
-                            }
-                            for (HistoryData data : draws) {
-                                TableLayout table = views.historyTable;
-                                TableRow row = new TableRow(m_activity);
-                                // rowCount is tested before it is incremented. The first row sees
-                                // 1 and stays plain, the second sees 2 and gets altRowColor, and
-                                // so on, striping every second row.
-                                if (rowCount % 2 == 0) {
-                                    row.setBackgroundColor(altRowColor);
-                                }
-                                rowCount++;
-                                row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                // Width 0 with weight 0.2 here and 0.8 for the ball table splits
-                                // the row 20/80 between date and balls, whatever the text length.
-                                TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.2f);
-                                params.gravity = Gravity.CENTER;
-                                TextView drawDate = (TextView) inflater.inflate(net.gallatia.biglotto.R.layout.label_small, container, false);
-                                String drawDateString = data.drawDate;
-                                if (bShowWeekDay) {
-                                    // Weekday formatting is delegated to the app. The raw drawDate
-                                    // string is used when bShowWeekDay is false.
-                                    drawDateString = app.getDisplayedDate(drawDateString);
-                                }
-                                String drawDateText = String.format(getResources().getString(net.gallatia.biglotto.R.string.hist_drawDate), drawDateString, data.drawNo);
-                                ballHelper.setHtmlText(drawDate, drawDateText);
-                                drawDate.setGravity(Gravity.CENTER);
-                                drawDate.setLayoutParams(params);
-                                drawDate.setTextColor(textColor);
-                                row.addView(drawDate);
-                                TableLayout ballTableLayout = new TableLayout(m_activity);
-                                TableRow.LayoutParams paramsBallTableLayout = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f);
-                                paramsBallTableLayout.setMargins(0, rowMargin, 0, rowMargin);
-                                paramsBallTableLayout.gravity = Gravity.CENTER;
-                                ballTableLayout.setLayoutParams(paramsBallTableLayout);
-                                ballTableLayout.setStretchAllColumns(true);
-                                ballTableLayout.setGravity(Gravity.CENTER);
-                                TableRow ballRow = new TableRow(m_activity);
-                                ballRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                // Six regular numbers come from balls and the last one from
-                                // specialBalls. Each string must parse to 1..49, or addBallImage
-                                // throws.
-                                addBallImage(ballRow, data.no1, false);
-                                addBallImage(ballRow, data.no2, false);
-                                addBallImage(ballRow, data.no3, false);
-                                addBallImage(ballRow, data.no4, false);
-                                addBallImage(ballRow, data.no5, false);
-                                addBallImage(ballRow, data.no6, false);
-                                addBallImage(ballRow, data.spec, true);
-                                ballTableLayout.addView(ballRow);
-                                row.addView(ballTableLayout);
-                                table.addView(row);
-                            }
+                            showDraws(draws);
                         }
                     }
                     break;
@@ -325,13 +270,7 @@
         // onResume makes the same call before reloading when isAppStartedOverHours(1) is true.
         advManager.setLastVisit(1);
         drawOrder = prefs.getBoolean("InDrawOrder", false);
-        SharedPreferences mSharedPreferences = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        bSortedAscending = mSharedPreferences.getBoolean("SORTED_BY_ASCENDING", true);
-        bShowWeekDay = mSharedPreferences.getBoolean("SHOW_WEEKDAY", true);
-        if (debug) {
-            Log.d(TAG, "bSortedAscending:" + bSortedAscending);
-            Log.d(TAG, "bShowWeekDay:" + bShowWeekDay);
-        }
+        readDisplayPrefs();
         // advBonus becomes part of the download file name when advancedEnabled is true; the
         // default is "200". The timeout defaults to 24 hours.
         advBonus = prefs.getString("advBonus", "200");
@@ -344,6 +283,23 @@
         }
     }
 
+    /**
+     * Reads the sort and weekday settings from the package-name "_preferences" store, where each
+     * defaults to true. Returns true when either value differs from what was in effect before.
+     */
+    public final boolean readDisplayPrefs() {
+        boolean oldSortedAscending = bSortedAscending;
+        boolean oldShowWeekDay = bShowWeekDay;
+        SharedPreferences mSharedPreferences = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        bSortedAscending = mSharedPreferences.getBoolean("SORTED_BY_ASCENDING", true);
+        bShowWeekDay = mSharedPreferences.getBoolean("SHOW_WEEKDAY", true);
+        if (debug) {
+            Log.d(TAG, "bSortedAscending:" + bSortedAscending);
+            Log.d(TAG, "bShowWeekDay:" + bShowWeekDay);
+        }
+        return bSortedAscending != oldSortedAscending || bShowWeekDay != oldShowWeekDay;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -375,6 +331,11 @@
         super.onResume();
         if (debug) {
             Log.d(TAG, "onResume");
+        }
+        // The sort and weekday settings can change while this fragment is paused. When either
+        // differs, the table is rebuilt from the last download instead of fetching again.
+        if (readDisplayPrefs() && lastDraws != null) {
+            showDraws(lastDraws);
         }
         advHistoryEnabled = prefs.getBoolean("advHistory", false);
         if (debug) {
@@ -482,6 +443,74 @@
     }
 
     /**
+     * Rebuilds historyTable from draws, which must be in parse order and is not modified. Rows
+     * follow parse order when bSortedAscending is true and reverse parse order otherwise.
+     */
+    public final void showDraws(List<HistoryData> draws) {
+        if (views == null || draws == null || draws.isEmpty()) return;
+        // onViewCreated normally sets this already; the fallback fetches the same singleton.
+        if (ballHelper == null) ballHelper = UiHelper.getInstance();
+        rowCount = 1;
+        // Clears old rows so a reload replaces the table instead of appending to it.
+        views.historyTable.removeAllViews();
+        views.tvHistoryTitle.setText(String.format(getString(net.gallatia.biglotto.R.string.hist_title), draws.size()));
+        List<HistoryData> ordered = new ArrayList<HistoryData>(draws);
+        if (!bSortedAscending) {
+            // Reverses a copy, so the stored list keeps parse order for later redraws.
+            Collections.reverse(ordered);
+        }
+        for (HistoryData data : ordered) {
+            TableLayout table = views.historyTable;
+            TableRow row = new TableRow(m_activity);
+            // rowCount is tested before it is incremented. The first row sees 1 and stays plain,
+            // the second sees 2 and gets altRowColor, and so on, striping every second row.
+            if (rowCount % 2 == 0) {
+                row.setBackgroundColor(altRowColor);
+            }
+            rowCount++;
+            row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            // Width 0 with weight 0.2 here and 0.8 for the ball table splits the row 20/80
+            // between date and balls, whatever the text length.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.2f);
+            params.gravity = Gravity.CENTER;
+            TextView drawDate = (TextView) inflater.inflate(net.gallatia.biglotto.R.layout.label_small, container, false);
+            String drawDateString = data.drawDate;
+            if (bShowWeekDay) {
+                // Weekday formatting is delegated to the app. The raw drawDate string is used
+                // when bShowWeekDay is false.
+                drawDateString = app.getDisplayedDate(drawDateString);
+            }
+            String drawDateText = String.format(getResources().getString(net.gallatia.biglotto.R.string.hist_drawDate), drawDateString, data.drawNo);
+            ballHelper.setHtmlText(drawDate, drawDateText);
+            drawDate.setGravity(Gravity.CENTER);
+            drawDate.setLayoutParams(params);
+            drawDate.setTextColor(textColor);
+            row.addView(drawDate);
+            TableLayout ballTableLayout = new TableLayout(m_activity);
+            TableRow.LayoutParams paramsBallTableLayout = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f);
+            paramsBallTableLayout.setMargins(0, rowMargin, 0, rowMargin);
+            paramsBallTableLayout.gravity = Gravity.CENTER;
+            ballTableLayout.setLayoutParams(paramsBallTableLayout);
+            ballTableLayout.setStretchAllColumns(true);
+            ballTableLayout.setGravity(Gravity.CENTER);
+            TableRow ballRow = new TableRow(m_activity);
+            ballRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            // Six regular numbers come from balls and the last one from specialBalls. Each
+            // string must parse to 1..49, or addBallImage throws.
+            addBallImage(ballRow, data.no1, false);
+            addBallImage(ballRow, data.no2, false);
+            addBallImage(ballRow, data.no3, false);
+            addBallImage(ballRow, data.no4, false);
+            addBallImage(ballRow, data.no5, false);
+            addBallImage(ballRow, data.no6, false);
+            addBallImage(ballRow, data.spec, true);
+            ballTableLayout.addView(ballRow);
+            row.addView(ballTableLayout);
+            table.addView(row);
+        }
+    }
+
+    /**
      * Builds a square ImageView of ballSize pixels for one number. For example, number "07" parses
      * to 7 and picks index 6 of the chosen list. A value outside 1..49 throws
      * IndexOutOfBoundsException, and a non-numeric string throws NumberFormatException.
@@ -703,7 +732,7 @@
                 xr.setContentHandler(historyHandler);
                 xr.parse(is);
                 // HistoryHandler collects records as the SAX parser calls it. Its draws list is
-                // what the handler later displays and may reverse.
+                // what the handler later displays and keeps, in parse order, for redraws.
                 List<HistoryData> draws = historyHandler.draws;
                 if (draws != null && !draws.isEmpty()) {
                     completeMsg.what = 1;
